The person list adapter for the travel order view can only show one kind of row. View type 0 is fixed in the constructor, and the lists behind it are private, so a subclass that reports a second view type fails with an index error that does not say which type was at fault. Let callers add further view types, each with its own layout and item binding id, and optionally a binding id for the holder itself. Type 0 must keep working without any setup. An unregistered type should still raise IndexOutOfBoundsException, but with a message naming the type.

The adapter already speaks the language of several view types. getLayoutResId takes a viewType, bindViewHolder asks getItemViewType for the position, and both translate the answer through mViewTypeList. Yet the constructor fills that list from a one-element array holding 0, and the list is private. So the machinery for many row types exists, but nobody outside the class can put a second one into it.

The consequence is easy to trace. Suppose a subclass reports view type 1 for a header row. In getLayoutResId, mViewTypeList.indexOf(1) gives -1, and mLayoutResIdList.get(-1) throws an IndexOutOfBoundsException. The failure speaks about index -1, which is a detail of the lookup, and says nothing about view type 1, which is what the developer needs to know. There is also no legitimate way to avoid it, because the lists cannot be reached.

The cause is the storage as much as the missing entry point. One row type is described by a position shared between mViewTypeList, mLayoutResIdList, mItemDataBindIdList and, in principle, mViewHolderBindIds. The description is only right while all of them are filled in step. That is tolerable when the constructor writes everything at once, but it is a poor base for something callers extend, since a repeated type or a list that falls behind would silently pair a layout with the wrong binding id.

The smallest option is to keep the lists and append to each of them from a public method. I decide against it. Registering type 0 a second time would append a second 0, indexOf would keep finding the first, and the new layout would never be used. Avoiding that means searching for an existing position and then setting or adding in every list. A single map from view type to one small object, RowType, gives replacement for free and makes it impossible for the layout and the binding ids of a type to drift apart.

The entry point is registerViewType, taking the view type, the layout id, the item binding id and a binding id for the holder. The constructor uses it for type 0 with R.layout.item_layout_show_person and BR.itemData, so the default row goes through the same path as any added one. I make the method final because the constructor calls it, and an override running before a subclass has initialised its own fields would be a trap. Nothing else about constructing the adapter changes for a caller.

The holder binding id deserves a thought. The present bindViewHolder has a branch that calls holder.bindViewHolder with an entry of mViewHolderBindIds, but the field is declared without a value and the constructor never gives it one, so the branch never runs. I do not want to drop the intent behind it, and a list addressed by position no longer makes sense once positions are gone. It therefore becomes a nullable part of each row type. Type 0 passes null, which matches what happens today: the item is bound and the holder is not.

For view type 0 the two versions agree. Today indexOf(0) is 0, the layout list returns R.layout.item_layout_show_person, and bindUIData receives the item with BR.itemData. With the map, the entry for 0 carries the same two ids, getLayoutResId returns the same layout, and bindUIData receives the same arguments. I keep the binding ids as Integer in RowType, since that is the type the lists hand to the holder now, and so the calls resolve exactly as they do at present.

For view type 1 the results differ in the useful way. Once it is registered with its own layout and item binding id, getLayoutResId(1) returns that layout and the row binds its item under that id. If it is not registered, findRowType throws an IndexOutOfBoundsException whose message is "view type 1 is not registered". I keep the exception class deliberately, because a caller that catches it today still can. A plain map lookup without that check would turn the failure into a NullPointerException, which would be both a change of type and a worse message.

Timing is the main edge case. Registering a type again replaces its entry, but a row that has already been inflated keeps the layout it was made with, and a later bind would then apply the new binding id to the old layout. Forcing a refresh from inside the method would be surprising during construction, so I state in the comment that registration belongs before the adapter is attached. That fits how a subclass is likely to use it, from its own constructor.

Extra values from bindOtherData still go to every holder after the item, whatever its type. With only one layout that is hardly a question, but with several, an extra value may reach a layout that does not declare the variable. Data binding's setVariable reports an unknown variable by returning false, so this is probably harmless, but what bindUIOtherData does with that result still has to be checked. I leave that behaviour alone, because filtering values by type is a separate wish.

Some tidying follows from the change itself. The constructor currently creates mItemOtherDataBindIdList twice, and since I am replacing the lines around the first creation, only one remains. The imports of ArrayList, Arrays and List lose their last use. The comments that describe parallel lists and index 0 would become false, so the class header, the comment on getLayoutResId and the one on the constructor are reworded to describe entries looked up by type.

A test should pin four things. A fresh adapter returns R.layout.item_layout_show_person for type 0. After registering type 1, its layout comes back and type 0 is unaffected. Registering type 0 again makes the second layout win, which is the case appended lists would get wrong. An unregistered type raises IndexOutOfBoundsException with the type in its message. With a recording holder, it is also worth checking that the item is bound first, and that the holder's own binding is requested only when its id is not null.

@@ -1,7 +1,7 @@
 /*
- * Binds RecyclerView rows through data binding, with a single registered view type. The
- * constructor fills parallel lists in which a view type's position selects both its layout and its
- * item-data binding id. getLayoutResId and bindViewHolder both look up that position. Extra values
+ * Binds RecyclerView rows through data binding. registerViewType gives each view type its layout
+ * and binding ids, and the constructor registers type 0. getLayoutResId and bindViewHolder both
+ * look up the entry of the type and fail when it has none. Extra values
  * passed to bindOtherData are kept in a map and pushed to every holder each time it binds, after
  * the item data.
  */
@@ -17,23 +17,19 @@
 import com.landalin.module_travelmanage.R;
 import com.landalin.module_travelmanage.widget.invoice_view.viewholder.BusinessTravelOrderView_mPersonAdapter_ViewHolderIml;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 //RecyclerAdapter适配器具体实现类begin
 public class BusinessTravelOrderView_mPersonAdapter_AdapterIml<T,D extends ViewDataBinding> extends BaseRecyclerAdapter<T,D>{
 
     /**
-     * Finds the position of viewType in mViewTypeList; a type that was never registered gives
-     * index -1, and get(-1) throws IndexOutOfBoundsException.
+     * Returns the layout registered for viewType; a type that was never registered throws
+     * IndexOutOfBoundsException.
      */
     @Override
     public int getLayoutResId(int viewType) {
-        int index = mViewTypeList.indexOf(viewType);
-        return mLayoutResIdList.get(index);
+        return findRowType(viewType).layoutResId;
     }
 
     @Override
@@ -44,41 +40,27 @@
     }
 
     /**
-     * Only view type 0 is registered: it maps to R.layout.item_layout_show_person and binds the
-     * item to BR.itemData, both at index 0.
+     * Registers view type 0: it maps to R.layout.item_layout_show_person and binds the item to
+     * BR.itemData. Further types are added with registerViewType.
      */
     public BusinessTravelOrderView_mPersonAdapter_AdapterIml(){
-        //1.getItemViewType
-        Integer[] arrItemViewType ={0};
-        //2.getResLayoutId
-        Integer[] arrResLayout ={R.layout.item_layout_show_person};
-        //Layout类型集合
-        mViewTypeList = new ArrayList<>();
-        //layout类型集合
-        mLayoutResIdList = new ArrayList<>();
-        //添加itemView类型
-        mViewTypeList.addAll(Arrays.asList(arrItemViewType));
-        //添加itemView布局
-        mLayoutResIdList.addAll(Arrays.asList(arrResLayout));
-
-
-        //otherBindIdList
-        mItemOtherDataBindIdList = new HashMap<>();
-        //itemDataBindId
-        Integer[] arrItemDataBindId = {BR.itemData};
-        mItemDataBindIdList = new ArrayList<>();
+        registerViewType(0,R.layout.item_layout_show_person,BR.itemData,null);
 
         //other bindIdList
         mItemOtherDataBindIdList = new HashMap<>();
-
-        mItemDataBindIdList.addAll(Arrays.asList(arrItemDataBindId));
     }
 
-    private List<Integer> mViewTypeList;//itemViewType集合
-    private List<Integer> mLayoutResIdList;//布局layout集合，和itemViewType一一对应
-    private List<Integer> mItemDataBindIdList;//itemData绑定id集合
+    /**
+     * Sets the layout and binding ids of a view type; registering a type again replaces them.
+     * Call it before the adapter is attached, since rows already inflated keep their old layout.
+     * viewHolderBindId is null when the layout has no variable for the holder.
+     */
+    public final void registerViewType(int viewType,int layoutResId,int itemDataBindId,Integer viewHolderBindId){
+        mRowTypeMap.put(viewType,new RowType(layoutResId,itemDataBindId,viewHolderBindId));
+    }
+
+    private final Map<Integer,RowType> mRowTypeMap = new HashMap<>();//itemViewType和布局、绑定id的对应集合
     private Map<Integer,Object> mItemOtherDataBindIdList;//其他非itemData数据绑定id集合，不受遍历影响
-    private List<Integer> mViewHolderBindIds;//itemView的ViewModel绑定Id
 
     @Override
     public void bindOtherData(int bindId, Object bindData) {
@@ -89,14 +71,11 @@
 
     @Override
     public void bindViewHolder(BaseBindingViewHolder<T,D> holder, int position,T itemData) {
-        if (mItemDataBindIdList!=null || mViewHolderBindIds!=null) {
-            // For view type 0 the index is 0, so the item is bound under BR.itemData.
-            int index = mViewTypeList.indexOf(getItemViewType(position));
-            if (mItemDataBindIdList!=null)
-                holder.bindUIData(itemData,mItemDataBindIdList.get(index));
-            if (mViewHolderBindIds!=null)
-                holder.bindViewHolder(mViewHolderBindIds.get(index));
-        }
+        // For view type 0 the item is bound under BR.itemData and the holder is not bound.
+        RowType rowType = findRowType(getItemViewType(position));
+        holder.bindUIData(itemData,rowType.itemDataBindId);
+        if (rowType.viewHolderBindId!=null)
+            holder.bindViewHolder(rowType.viewHolderBindId);
 
         // The keys come from a HashMap, so the order in which the extra values are applied is not
         // defined.
@@ -106,5 +85,25 @@
             }
         }
     }
+
+    private RowType findRowType(int viewType){
+        RowType rowType = mRowTypeMap.get(viewType);
+        if (rowType==null)
+            throw new IndexOutOfBoundsException("view type "+viewType+" is not registered");
+        return rowType;
+    }
+
+    //一种itemViewType的布局和绑定id
+    private static class RowType {
+        final int layoutResId;
+        final Integer itemDataBindId;
+        final Integer viewHolderBindId;//可为null
+
+        RowType(int layoutResId,Integer itemDataBindId,Integer viewHolderBindId){
+            this.layoutResId = layoutResId;
+            this.itemDataBindId = itemDataBindId;
+            this.viewHolderBindId = viewHolderBindId;
+        }
+    }
 }
 //RecyclerAdapter适配器具体实现类end
